The sign-in tests only cover refusals in one long scenario: a wrong password, then an account creation with no password. Nothing checks that a person can correct a mistake on the same card and get in, that creating an account for an e-mail already in use is refused and leaves the existing account working, or that a missing e-mail is refused. Filling the form a second time also needs manual clearing first. Cover these cases in tests that fail separately, make refilling the form safe, and keep checking that the form is blank after signing out.

The refusal coverage sits in wrongPasswordAndEmptyFieldAreRefused, which tries a wrong password against an existing account and then, on the same card, tries to create an account with an e-mail and no password. If the first half breaks, the second never runs, and the name of the failing test does not say which rule is broken. I want a wrong password and a missing password to fail on their own.

The bigger gap is what happens after a refusal. Someone who mistypes a password normally corrects it and presses the button again, yet the present scenario moves on to a different, fresh e-mail and never signs in from a card that has just shown an error. A card that kept the old password, or stayed stuck after a failure, would pass today. The recovery path belongs right after the refusal, with the same e-mail.

The form helper makes such follow-up attempts awkward. enter skips an empty value and otherwise calls performTextInput, which adds to what the field already holds. If the password field holds "first" and a test calls enter with "second", the field ends up as "firstsecond"; if it passes an empty string, the field still holds "first". That is why the current scenario has to call performTextClearance on both fields and explain itself in a comment.

I make enter state the whole content of both fields through performTextReplacement. With "first" in the password field, passing "second" now leaves "second", and passing an empty string leaves nothing. The alternative is to keep appending and add clearing calls before every second attempt, but then each new scenario can forget one and fail for a reason unrelated to sign-in. Replacement comes from the same Compose test library, and the two older text actions are then no longer needed here.

That choice has one cost. createAccountSignOutSignInAgain fills the form again after signing out, and with appending input it quietly relies on the fields being blank: a leftover e-mail would be doubled and the second sign-in would fail. Replacement would hide a leftover. So I assert the blank state outright, after the sign-out has brought the card back and currentUser is null, by requiring both fields to contain exactly the empty string. Without substring matching, assertTextContains compares the whole text, so any leftover character fails it.

For an existing account the present test takes verifiedUser and signs it out. Recovery needs an account whose password the test certainly knows, so I create one directly through TestData.auth with TestData.PASSWORD, the same call the test already uses at its end to prove that an e-mail is free. Creating it signs it in, so the setup must sign out and wait for the card before typing. Two tests need this setup, which is reason enough to keep it in one helper. verifiedUser may well use the same password, but I would rather not lean on that, and nothing in these cases depends on the e-mail being verified.

The wrong-password test keeps its first attempt and the checks that the card is displayed and that nobody is signed in. I then empty the password and press sign-in again, expecting "Enter your e-mail and password.". This keeps something the combined scenario covers today, namely that a local refusal takes over from an earlier error, and it also exercises the sign-in button with a missing field. Today that message is only asserted after pressing create. Both buttons probably share the check, but that has to be confirmed when the test runs. The last step types the right password and expects the shell and the matching currentUser.

Creating an account for an e-mail that is already in use needs care about which password is typed. Using a different one makes the follow-up meaningful: if the first password still signs in afterwards, the refused attempt has not overwritten the account. I wait for the error tag, then check that the card is still displayed and currentUser is null. I leave the wording of that error unasserted, because it probably comes from the authentication service and I have no agreed text to hold it to.

A missing e-mail gets its own small test, since an implementation could easily check only the password. It enters an empty e-mail with TestData.PASSWORD, presses create and expects the same message. It starts on a freshly launched activity and makes a single attempt, so the message cannot be a leftover from an earlier refusal. That matters because two consecutive refusals with identical text would let the second assertion pass on the first one's error.

The missing-password test keeps its fresh e-mail, its message and its proof that the account can be created afterwards. It no longer inherits a used form, so it only has to wait for the card before typing. Its message is still asserted without a wait, which is deliberate: this refusal is decided on the screen, and waiting would accept a slower answer than the test accepts now.

Timing elsewhere follows the same split. A refusal that depends on the authentication service goes through waitForTag, and each successful sign-in goes through waitForShell before currentUser is compared with the e-mail. In the recovery step an error is already on screen, so waiting for the error tag would prove nothing there; the shell is the right thing to wait for.

The comment at the top of the file lists what the tests cover, so it has to mention the used e-mail, the field left empty and signing in after a refusal. The comment on enter also becomes false, since an empty value no longer leaves a field alone, and it needs to describe the new behaviour. No production code is involved: if one of the new cases fails, it points to a real question about the sign-in card and not to something to soften in the test.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity signed out and works the sign-in card through its test tags: creating an
- * account, signing out and back in, and the errors for a wrong password and a missing one. The
+ * account, signing out and back in, the errors for a wrong password, an e-mail that already has an
+ * account and a field left empty, and signing in on the same card after being refused. The
  * tests check both the screen and TestData.auth.currentUser, so a screen change without the
  * matching auth change fails. The helpers wait up to ten seconds for a tag, because sign-in
  * answers arrive asynchronously.
@@ -15,8 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -52,12 +52,24 @@
     }
 
     /**
-     * An empty value leaves its field untouched, and performTextInput adds to any text already
-     * there, so fields must be cleared before they are reused.
+     * Makes each field hold exactly the given value, whatever an earlier attempt left there. An
+     * empty value empties its field.
      */
     private fun enter(email: String, password: String) {
-        if (email.isNotEmpty()) compose.onNodeWithTag("sign_in_email").performTextInput(email)
-        if (password.isNotEmpty()) compose.onNodeWithTag("sign_in_password").performTextInput(password)
+        compose.onNodeWithTag("sign_in_email").performTextReplacement(email)
+        compose.onNodeWithTag("sign_in_password").performTextReplacement(password)
+    }
+
+    /**
+     * The e-mail of a new account with TestData.PASSWORD. Creating the account signs it in; signing
+     * out returns the already launched activity to the sign-in card.
+     */
+    private fun signedOutAccount(): String {
+        val email = TestData.newEmail("existing")
+        runBlocking { TestData.auth.createUserWithEmailAndPassword(email, TestData.PASSWORD).await() }
+        TestData.auth.signOut()
+        waitForTag("sign_in_card")
+        return email
     }
 
     @Test
@@ -79,6 +91,9 @@
         compose.onNodeWithTag("sign_out_button").performClick()
         waitForTag("sign_in_card")
         assertNull(TestData.auth.currentUser)
+        // The whole text is compared, so this fails if anything of the last sign-in is left over.
+        compose.onNodeWithTag("sign_in_email").assertTextContains("")
+        compose.onNodeWithTag("sign_in_password").assertTextContains("")
 
         enter(email, TestData.PASSWORD)
         compose.onNodeWithTag("sign_in_button").performClick()
@@ -88,12 +103,8 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldAreRefused() {
-        // verifiedUser leaves the account signed in; signing out returns the already launched
-        // activity to the sign-in card.
-        val email = TestData.verifiedUser().email!!
-        TestData.auth.signOut()
-        waitForTag("sign_in_card")
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val email = signedOutAccount()
 
         enter(email, "wrong-password")
         compose.onNodeWithTag("sign_in_button").performClick()
@@ -103,12 +114,49 @@
         compose.onNodeWithTag("sign_in_card").assertIsDisplayed()
         assertNull(TestData.auth.currentUser)
 
+        // With the password emptied, the new error has to replace the one already shown.
+        enter(email, "")
+        compose.onNodeWithTag("sign_in_button").performClick()
+        compose.onNodeWithTag("sign_in_error").assertTextContains("Enter your e-mail and password.")
+        assertNull(TestData.auth.currentUser)
+
+        // The right password still signs in on the card that refused twice.
+        enter(email, TestData.PASSWORD)
+        compose.onNodeWithTag("sign_in_button").performClick()
+        waitForShell(email)
+        assertEquals(email, TestData.auth.currentUser?.email)
+    }
+
+    @Test
+    fun createAccountWithUsedEmailIsRefused() {
+        val email = signedOutAccount()
+        enter(email, "another-password")
+        compose.onNodeWithTag("create_account_button").performClick()
+        waitForTag("sign_in_error")
+        compose.onNodeWithTag("sign_in_card").assertIsDisplayed()
+        assertNull(TestData.auth.currentUser)
+
+        // The first password still works, so the refused attempt did not overwrite the account.
+        enter(email, TestData.PASSWORD)
+        compose.onNodeWithTag("sign_in_button").performClick()
+        waitForShell(email)
+        assertEquals(email, TestData.auth.currentUser?.email)
+    }
+
+    @Test
+    fun missingEmailIsRefused() {
+        waitForTag("sign_in_card")
+        enter("", TestData.PASSWORD)
+        compose.onNodeWithTag("create_account_button").performClick()
+        compose.onNodeWithTag("sign_in_error").assertTextContains("Enter your e-mail and password.")
+        assertNull(TestData.auth.currentUser)
+    }
+
+    @Test
+    fun missingPasswordIsRefused() {
         // An e-mail with no password is refused on the screen: no account is created for it.
         val fresh = TestData.newEmail("empty")
-        // The fields still hold the e-mail and the wrong password from the first attempt; without
-        // clearing, the new e-mail would be appended to the old one.
-        compose.onNodeWithTag("sign_in_email").performTextClearance()
-        compose.onNodeWithTag("sign_in_password").performTextClearance()
+        waitForTag("sign_in_card")
         enter(fresh, "")
         compose.onNodeWithTag("create_account_button").performClick()
         compose.onNodeWithTag("sign_in_error").assertTextContains("Enter your e-mail and password.")
